On servers newer than 1.13 the plugin picks the wrong version handling: only a version tag containing "v1_13" gets the 1.13 behaviour, so 1.14, 1.15 and later servers silently fall back to the 1.12 handling. Any server from 1.13 onward should get the 1.13 handling. An unrecognised version tag should be reported in the log instead of silently treated as 1.12.

Today onEnable takes the fourth dot-separated part of the server class's package name, a tag such as v1_13_R2, and picks the reload handler with a plain substring test: version.contains("v1_13") chooses V1_13 and everything else chooses V1_12. The doc comment above onEnable says exactly this. The test is tied to one release line. A tag like v1_14_R1 or v1_16_R3 does not contain "v1_13", so those servers get the V1_12 handling. From 1.13 onward the material names were flattened and, as far as I know, stayed that way, so the 1.13 handling is probably the right one for every later version too. The 1.12 path is most likely the wrong one there.

I want the decision to rest on the minor version number, not on a string match. I will add a small private helper that splits the tag on underscores and parses the second part as an integer. It returns -1 when the tag has fewer than two parts or the part is not a number. onEnable then chooses V1_13 when the minor version is 13 or more, and V1_12 otherwise. I considered adding more contains checks, one per release, but that list would need updating for every new server version. It would repeat the same weakness. A numeric comparison needs no such upkeep.

For a tag the helper cannot read, the old behaviour of falling back to V1_12 stays, so nothing changes for odd setups that work today. I will log a line in the existing style, prefix plus ChatColor.DARK_RED through getLogger().info, so an admin can see the plugin could not recognise the version and chose 1.12 handling. The version field itself and how it is computed stay as they are. Other code may read that public field, and it should keep the raw tag. The doc comment on onEnable describes the old rule, so I will rewrite it to describe the new one.

Some example inputs. For v1_13_R2, the old code matches the substring and the new code reads minor 13. Both choose V1_13. For v1_12_R1, both choose V1_12. For v1_8_R3, the old code falls back and the new code reads 8. Both choose V1_12. For v1_14_R1, the old code chooses V1_12 and the new code reads 14 and chooses V1_13. For a malformed tag such as "craftbukkit", the split gives one part, so the helper returns -1. Both versions choose V1_12, and the new code also logs a warning.

A test of the helper should cover v1_13_R2 returning 13, v1_16_R3 returning 16, v1_8_R3 returning 8, and "craftbukkit" and "v1_x_R1" both returning -1. The last one checks that a NumberFormatException is caught rather than breaking onEnable. The selection should then be checked at the boundary: minor 12 goes to V1_12, and minor 13 goes to V1_13.

@@ -35,8 +35,24 @@
 	public String version = "";
 
 	/**
+	 * Reads the minor version from a tag such as v1_13_R2, returning -1 when the tag does not have
+	 * that shape.
+	 */
+	private int getMinorVersion(String tag) {
+		String[] parts = tag.split("_");
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The version tag is the fourth dot-separated part of the server class's package name, such as
-	 * v1_13_R2; any tag containing v1_13 chooses V1_13, and every other tag falls back to V1_12.
+	 * v1_13_R2; any tag with a minor version of 13 or higher chooses V1_13, and every other tag,
+	 * including one that cannot be read, falls back to V1_12.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onEnable() {
@@ -77,10 +93,15 @@
 		new Metrics(this);
 
 		// Reloading the config
-		if (version.contains("v1_13"))
+		int minor = getMinorVersion(version);
+		if (minor >= 13)
 			new V1_13(this).reload();
-		else
+		else {
+			if (minor < 0)
+				getLogger().info(prefix + ChatColor.DARK_RED + "Unknown server version " + version
+						+ ", using 1.12 handling.");
 			new V1_12(this).reload();
+		}
 	}
 
 	public void onDisable() {
